The Redis access tests only store and read tiny structures: a two-element list and a one-entry map. The calls that carry real traffic, bulk list and map storage and the per-position and per-field reads that follow, are never checked at realistic sizes. Any speed-up of those paths could silently reorder, truncate or drop entries. A test should pin every position and field of a large list and map.

The first test covers the list and map paths of `SingleRedisAccess` with `Arrays.asList(1, 2)` and `Collections.singletonMap("k", 3)`. It then reads index 1 of the list and field "k" of the map, and checks that `getMapSize` gives 1. Those values are real, but they are the smallest that can still pass. A list of two holds both its first and last element at the edges. A map of one has no other field to collide with or lose. These reads are the hot paths of the class: `getListValue`, `getMapValue` and `getMapSize`, each called over and over for one code. If they are made faster, for instance by sending a bulk write in fewer round trips or by fetching a whole structure at once, only a test at a realistic size would notice a slip.

The gap is that no test fills a structure to hundreds of entries and reads every entry back. I want one new test that stores a 500-element list and a 500-entry map under one code with a single `setList` and a single `setMap` call. It then reads each position and each field. Reading all 500 of each is deliberate. Sampling a few indexes would miss an off-by-one in a chunked write, and the full loop is exactly the repeated-read pattern the hot path serves. Against a local server, a thousand small reads cost little. A timing assertion would be tempting for a performance concern, but it would be flaky on a shared machine. Correctness at size is what has to hold while the speed changes.

The new test reuses the pattern of the first one. It uses the no-argument constructor, which takes the address from the settings file, and it gives the list and the map the same code. The first test already asserts that these two do not overwrite each other, so sharing the code here also checks that this holds at size. Afterwards the test removes both with `removeList` and `removeMap` and asserts that both removals succeed, so it leaves nothing behind. The key prefix `sr:` matches the other tests. The test does not depend on test order: `theServerReportsAndClears` empties the server, but JUnit runs tests one at a time, and this test writes everything it reads.

Take position 499 as an example. Today no test can ask for it, because the only list has two elements, and `getListValue("sr:codes", 1)` gives 2. With the new test, `getListValue("sr:bulk", 499)` must give 499 and `getMapValue("sr:bulk", "k499")` must give 499. `getMapSize("sr:bulk")` must give `Integer.valueOf(500)`. That comparison holds because the first test compares `getMapSize` with an `Integer` too. I leave out any check of a read past the end of the list. Its result is probably null, but no present test fixes it.

The test needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those join the existing sorted imports. No current assertion changes. The new test only adds coverage.

@@ -5,9 +5,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -66,4 +70,26 @@
 		assertFalse(access.exists("sr:cleared"));
 	}
 
+	@Test
+	public void largeListsAndMapsAreStoredInOneCallAndReadBackEntryByEntry() {
+		SingleRedisAccess<String, Integer> access = new SingleRedisAccess<String, Integer>();
+		List<Integer> values = new ArrayList<Integer>();
+		Map<String, Integer> entries = new HashMap<String, Integer>();
+		for (int i = 0; i < 500; i++) {
+			values.add(i);
+			entries.put("k" + i, i);
+		}
+		assertTrue(access.setList("sr:bulk", values));
+		assertTrue(access.setMap("sr:bulk", entries));
+
+		// Every position and every field reads back as stored, the last ones included.
+		for (int i = 0; i < 500; i++) {
+			assertEquals(Integer.valueOf(i), access.getListValue("sr:bulk", i));
+			assertEquals(Integer.valueOf(i), access.getMapValue("sr:bulk", "k" + i));
+		}
+		assertEquals(Integer.valueOf(500), access.getMapSize("sr:bulk"));
+		assertTrue(access.removeList("sr:bulk"));
+		assertTrue(access.removeMap("sr:bulk"));
+	}
+
 }
